The conversation adapter's constructor depends on the position of each delegate in an untyped array. It casts by index, and delegate registration counts to a hard-coded 5. Reordering the array still compiles and then breaks when an adapter is created, and an extra delegate is silently never registered. The same callbacks are also passed through two parameter lists for no benefit.

Simplify this so the compiler checks which delegate is which and every delegate supplied is registered. The public constructor, the public handler fields, the default callbacks and the registration order must stay as they are.

The adapter builds five delegates, puts them in an `ItemDelegate[]`, and passes that array to a private constructor. The constructor uses it twice: it goes to `createDelegateManager`, and then slots 0, 1, 3 and 4 are cast back to `ConversationHandlers`, `AttachmentHandlers`, `FormHandlers` and `OptionHandlers`. The exact types are known inside `createDelegates`, thrown away by its return type, and recovered by hand a moment later. Comments warn about this in two places, which suggests the structure is carrying a rule the compiler could enforce itself.

Take a concrete slip. Suppose someone swaps `uploadDelegate` and `buttonDelegate` in the array. Today that compiles, and `(AttachmentHandlers) delegates[1]` receives a `ButtonHandlers`. Unless those two classes are related by inheritance, which I doubt, creating any adapter then throws a `ClassCastException`. With a private constructor that takes one typed parameter per delegate, the same swap in the public constructor's argument list is a type error at build time.

The second coupling is the loop `for (int i = 0; i < 5; i++)`. If a sixth delegate is added to the array and the bound is forgotten, indexes 0 to 4 are handled and index 5 is never touched, with no error at all. If the array shrinks to four, `delegates[4]` runs off the end. Iterating over whatever is supplied handles six as six and four as four, and the comment about keeping the two numbers in step has no reason to exist.

There is also plain duplication. `createDelegates` takes eight parameters, forwards seven unchanged to `createMessageDelegate`, and gives the eighth to `createOptionDelegate`. Its only call is the one in the public constructor, and since it is private no other file can depend on it by an ordinary call. Once the array is gone it has nothing left to do, so the public constructor can call the individual factories directly as arguments to `this(...)`. That is legal there because the factories are static.

I considered keeping the array and only replacing the indexes with named constants, or using `delegates.length` as the bound. The length would fix the loop, but the casts would still rely on someone keeping constants and array in agreement. A small holder object with five typed fields would also work, yet it adds a type whose single purpose is to move values from one constructor to another. Typed parameters do the same with nothing extra. I leave the small no-argument factories alone, since they are harmless and the public constructor reads evenly when every argument comes from a factory.

For registration I make `createDelegateManager` take `ItemDelegate... delegates`. The super call then lists the five delegates by name, and the method body still works on an array in argument order. The raw `ItemDelegate` type is already what the code uses, so I keep it. The parameter names match the field names, and inside the `super(...)` arguments those simple names resolve to the parameters, so no uninitialised field is read.

Order is the one thing I have to preserve deliberately. The comment in the loop says each delegate takes the first free view type starting at the current count, so sequence decides the numbers. Today the sequence is message, upload, button, form, option. If the map starts empty and its count grows by one per registration, which is probably the case, those get 0, 1, 2, 3 and 4. The new super call passes `messageHandlers`, `uploadHandlers`, `buttonHandlers`, `formHandlers`, `optionHandlers`, so the same starting state gives the same 0 to 4.

That order in the super call is still something the compiler does not check: every argument there is accepted as an `ItemDelegate`. The consequence of a swap is milder, though, because it would only renumber view types and could no longer put the wrong object in a field. I state in the private constructor's comment that the order of that call sets the view types. The button delegate remains registered without a field, and the comment saying so loses its mention of index 2.

Evaluation order shifts slightly. At present all eight arguments, including `DefaultCallbacks.noOpReplyCallback`, are read before any delegate is created; afterwards the message, upload, button and form delegates exist before that callback is read. These are static defaults, so I expect no observable effect. The `HashMap` is still created afresh for each adapter and handed to the message delegate, so separate adapters do not begin to share form state.

A useful test constructs an adapter and asserts that the four public handler fields are non-null, and that two adapters hold different message delegates. If the manager can be reached from a test, it should also check that five delegates are registered, that the message delegate has the lowest view type and the option delegate the highest, and that the button delegate sits between upload and form. That pins the sequence, the only part the types leave open.

@@ -49,76 +49,47 @@
      */
     public ConversationAdapter() {
         this(
-                createDelegates(
+                createMessageDelegate(
                         DefaultCallbacks.noOpMessageCallback,
                         ConversationStyle.defaultStyle,
                         DefaultCallbacks.noOpItemCallback,
                         DefaultCallbacks.noOpListMessageCallback,
                         DefaultCallbacks.noOpBooleanCallback,
                         DefaultCallbacks.noOpStringCallback,
-                        new HashMap<String, FormFieldState>(),
-                        DefaultCallbacks.noOpReplyCallback
-                )
+                        new HashMap<String, FormFieldState>()
+                ),
+                createUploadDelegate(),
+                createButtonDelegate(),
+                createFormDelegate(),
+                createOptionDelegate(DefaultCallbacks.noOpReplyCallback)
         );
     }
 
     /**
-     * The casts depend on the array order from createDelegates: message 0, upload 1, button 2,
-     * form 3, option 4. Reordering that array breaks these casts.
-     */
-    private ConversationAdapter(ItemDelegate[] delegates) {
-        super(diffCallback, createDelegateManager(delegates));
-        this.messageHandlers = (ConversationHandlers) delegates[0];
-        this.uploadHandlers = (AttachmentHandlers) delegates[1];
-        // Index 2, the button delegate, is registered with the manager but not kept in a field.
-        this.formHandlers = (FormHandlers) delegates[3];
-        this.optionHandlers = (OptionHandlers) delegates[4];
-    }
-
-    /**
-     * The callback and style arguments go only to the message and option delegates. The upload,
-     * button and form delegates are built with no arguments.
-     */
-    private static ItemDelegate[] createDelegates(
-            NoOpMessageCallback onFailedMessageClicked,
-            ConversationStyle style,
-            NoOpItemCallback onCarouselAction,
-            NoOpListMessageCallback onFormCompleted,
-            NoOpBooleanCallback onFormFocusChanged,
-            NoOpStringCallback onFormDisplayedFieldsChanged,
-            HashMap<String, FormFieldState> fieldStates,
-            NoOpReplyCallback onOptionSelected
+     * The order of the delegates in the createDelegateManager call sets their view types.
+     */
+    private ConversationAdapter(
+            ConversationHandlers messageHandlers,
+            AttachmentHandlers uploadHandlers,
+            ButtonHandlers buttonHandlers,
+            FormHandlers formHandlers,
+            OptionHandlers optionHandlers
     ) {
-        ConversationHandlers messageDelegate = createMessageDelegate(
-                onFailedMessageClicked,
-                style,
-                onCarouselAction,
-                onFormCompleted,
-                onFormFocusChanged,
-                onFormDisplayedFieldsChanged,
-                fieldStates
-        );
-        AttachmentHandlers uploadDelegate = createUploadDelegate();
-        ButtonHandlers buttonDelegate = createButtonDelegate();
-        FormHandlers formDelegate = createFormDelegate();
-        OptionHandlers optionDelegate = createOptionDelegate(onOptionSelected);
-        return new ItemDelegate[]{
-                messageDelegate,
-                uploadDelegate,
-                buttonDelegate,
-                formDelegate,
-                optionDelegate
-        };
-    }
-
-    /**
-     * The loop bound of 5 must match the length of the array from createDelegates.
-     */
-    private static ItemDelegateManager createDelegateManager(ItemDelegate[] delegates) {
+        super(diffCallback, createDelegateManager(messageHandlers, uploadHandlers, buttonHandlers, formHandlers, optionHandlers));
+        this.messageHandlers = messageHandlers;
+        this.uploadHandlers = uploadHandlers;
+        // The button delegate is registered with the manager but not kept in a field.
+        this.formHandlers = formHandlers;
+        this.optionHandlers = optionHandlers;
+    }
+
+    /**
+     * Registers every given delegate, in argument order.
+     */
+    private static ItemDelegateManager createDelegateManager(ItemDelegate... delegates) {
         ItemDelegateManager manager = new ItemDelegateManager<>();
         manager.delegates = new IntKeyMap<>();
-        for (int i = 0; i < 5; i++) {
-            ItemDelegate delegate = delegates[i];
+        for (ItemDelegate delegate : delegates) {
             IntKeyMap registered = manager.delegates;
             int viewType;
             // Each delegate takes the first free view type, starting at the current count.
